Picking someone to @ in a post and then deleting their name from the body still sends that person with the upload, so they can be notified about a post that no longer mentions them. Only people whose @name is still in the body when the post is sent should go along. Posts that keep all their mentions should send what they send today.

The list of picked users only records who was chosen. buildAtUsersJson walks all of atUsers and writes a userName and userID object for each, without ever looking at the text being posted. Deleting "@sun" from the body therefore has no effect on the payload: the pick stays in the list and is serialized anyway. The author has no way to take a mention back short of abandoning the post.

I want the body to decide, and to decide at the moment the JSON is built. The alternative is to remove entries from atUsers as the text changes, but that means watching every keystroke, and a user who deletes a name and then retypes or pastes it back would have lost the id. Leaving atUsers as the full record of picks and filtering while serializing avoids both problems. The text to check is the content field, which probably holds the trimmed body that goes out with the same upload; that makes the list and the posted text agree.

A plain contains check is not quite enough, because one name can be the start of another. Suppose the picks are "sun" with id "7" and "sunny" with id "8", and the body is now "@sunny hi". The present loop gives a two-element array. A contains check would still give two, since "@sun" occurs inside "@sunny". The new check skips an occurrence when a longer picked name also starts at that position, so only "sunny" is sent. With "@sun and @sunny" the first occurrence belongs to "sun" alone, so both go out, in the order they were picked. Two users who share a name but have different ids both stay, because neither name is longer than the other.

Two smaller cases need care. If every mention is gone, say the body is just "hello", the array ends up empty and toString would yield "[]", whereas an empty list gives an empty string today. I keep that convention by returning "" when nothing was added, so the upload does not meet a new form of "no mentions". Also, a name that ends in a space could lose it if the body is trimmed, so I trim the mention before searching. One limit remains: text typed straight after a name, such as "@sunshine", still counts as a mention of "sun". I accept that, since dropping a mention the author meant to keep is worse.

Tests should pin down the prefix pair in both bodies above, the all-deleted case returning "", an untouched body giving the same array as before, and a name that is deleted and then typed again being sent. The comments on atUsers and on buildAtUsersJson both describe serializing the whole list, so they have to change along with the behaviour. The signature of buildAtUsersJson stays as it is, so whatever calls it needs no change.

@@ -79,8 +79,8 @@
      */
     private String mid2, innerCode2, sid2;
     /**
-     * Users picked for @ mention, deduplicated by user id in addAtUser and serialized to JSON for
-     * each upload.
+     * Users picked for @ mention, deduplicated by user id in addAtUser. Entries stay here even if
+     * their name is deleted from the body. Each upload serializes only those still mentioned.
      */
     private List<TalkUser> atUsers = new ArrayList<TalkUser>();
     /**
@@ -123,9 +123,34 @@
     }
 
     /**
-     * Builds a JSON array of {userName, userID} objects, so two users give a two-element array
-     * string. An empty list or a JSONException returns "", so the upload then receives an empty
-     * string and not "[]".
+     * True while "@" plus the user's name still stands in the text. An occurrence that is really
+     * the start of a longer picked name does not count, so "@sunny" is no mention of "sun" when
+     * both were picked. Names are trimmed because the body is trimmed before sending.
+     */
+    private boolean isStillMentioned(TalkUser user, String text) {
+        String mention = ("@" + user.getUserName()).trim();
+        int start = text.indexOf(mention);
+        while (start != -1) {
+            boolean partOfLongerName = false;
+            for (TalkUser other : atUsers) {
+                String otherMention = ("@" + other.getUserName()).trim();
+                if (otherMention.length() > mention.length()
+                        && text.startsWith(otherMention, start)) {
+                    partOfLongerName = true;
+                }
+            }
+            if (!partOfLongerName) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a JSON array of {userName, userID} objects for the picked users still mentioned in
+     * the body, so two such users give a two-element array string. With no such user, or on a
+     * JSONException, it returns "", so the upload then receives an empty string and not "[]".
      */
     private String buildAtUsersJson() {
         if (atUsers != null && atUsers.size() > 0) {
@@ -133,12 +158,15 @@
             try {
                 JSONObject jsonObj = null;
                 for (TalkUser user : atUsers) {
+                    if (!isStillMentioned(user, content)) {
+                        continue;
+                    }
                     jsonObj = new JSONObject();
                     jsonObj.put("userName", user.getUserName());
                     jsonObj.put("userID", user.getUserId());
                     rootJsonArray.put(jsonObj);
                 }
-                return rootJsonArray.toString();
+                return rootJsonArray.length() > 0 ? rootJsonArray.toString() : "";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
